When a text component's background image is missing from the cache, the broken-resource report names the wrong builder ("BlurImageViewBuilder"). The debug line also omits the cache type that was checked. Async background load failures leave no debug trace at all. Reports and debug logs should identify this builder and carry enough detail to trace these failures.

In validateArgs, a bg_img that is not cached under args.getLruType() goes to reportBrokenResources with the message "validateArgs error type BlurImageViewBuilder resourceUrl:" plus the URL. That builder name looks like a copy from another builder. Anyone reading the reports would look for the failure in the blur image code, not in the text component. The debug StringBuilder that follows only says "setRenderIsFailed resource :". It never mentions that the resource was missing from the cache, or which LRU type was checked. A URL cached under one type but looked up under another would be hard to spot.

The second gap is onImageLoadError, the callback for the asynchronous background load. It forwards the throwable and URL to ErrorReporter.reportException but ignores its type argument entirely. It writes nothing to the debug log either. The cache check, by contrast, logs under DEBUG. So a failed async load is invisible in logcat during development.

I keep to the existing mechanisms. The report message now names TextComponentBuilder, and the debug text adds "not cached, lruType = " followed by args.getLruType(). That value goes through StringBuilder.append(Object), so its concrete type does not matter. AdLogger.log still receives bg_img, TAG and the builder as before. In onImageLoadError, I compute the fallback URL once and reuse it. I log it together with type and throwable through AdLog.warn under the DEBUG guard, matching the other warnings in this builder. The reported arguments and their order stay identical, and the comment about the literal "null" remains true.

For a bg_img of "bg.png" that is not cached, the report text today reads "validateArgs error type BlurImageViewBuilder resourceUrl:bg.png". With the fix it reads "validateArgs error type TextComponentBuilder resourceUrl:bg.png", and validateArgs still returns false. For an async failure with a null element, ErrorReporter still receives "null" as the URL. In debug builds, a warning now also shows "resourceUrl = null" along with the type and throwable. A test should pin down the corrected report text and check that onImageLoadError still passes the same URL to reportException.

@@ -40,10 +40,12 @@
         ElementsBean elementsBean = args.getData();
         String resourceUrl = elementsBean.bg_img;
         if (!AdResourceUtils.isResourceCached(resourceUrl, args.getLruType())) {
-            reportBrokenResources(args.getKitRequest(), args.getAdDataBean(), args.getAdLoadParams(), "validateArgs error type BlurImageViewBuilder resourceUrl:" + resourceUrl);
+            reportBrokenResources(args.getKitRequest(), args.getAdDataBean(), args.getAdLoadParams(), "validateArgs error type TextComponentBuilder resourceUrl:" + resourceUrl);
             if (DEBUG) {
                 StringBuilder sb = new StringBuilder();
-                sb.append("setRenderIsFailed resource :");
+                sb.append("setRenderIsFailed resource not cached, lruType = ")
+                        .append(args.getLruType())
+                        .append(", resource :");
                 AdLogger.log( elementsBean.bg_img, TAG, sb);
             }
             return false;
@@ -164,7 +166,11 @@
     private static void onImageLoadError(BuilderArgs args, ElementsBean resourceBean, Throwable throwable, String type) {
         // When the element is null, the literal string "null" is reported in place of the resource
         // URL.
-        ErrorReporter.reportException(args.getAdLoadParams(), throwable, resourceBean != null ? resourceBean.bg_img : "null");
+        String resourceUrl = resourceBean != null ? resourceBean.bg_img : "null";
+        if (DEBUG) {
+            AdLog.warn(TAG, "onImageLoadError(), resourceUrl = " + resourceUrl + ", type = " + type + ", throwable = " + throwable);
+        }
+        ErrorReporter.reportException(args.getAdLoadParams(), throwable, resourceUrl);
     }
 
 }
